The sun path drawing works out the same positions over and over. The right end of the arc, the sun's screen point, the dot radius and the label baseline are each written out in several calls. The horizon also recomputes the arc's base line instead of reusing it. Each position should be stated once, so the geometry is easier to follow and to adjust. The drawn output must stay exactly the same.

onDraw derives everything from the view size, but several derived positions are spelled out inline wherever they are used. The sun's x position, viewWidth/2 - runwidth, appears once as the right edge of the clip and again in the bitmap offset. Its y, startY - runheight, is folded into the bitmap call. The right end of the arc, viewWidth - startX, is written in both the second drawCircle and the second drawText. The dot radius, dip2pix of 5, is converted twice. The label baseline, startY plus dip2pix of 20, is computed twice. The horizon line uses viewHeight - bottomDistance on both ends, which is exactly the startY already computed above. Nothing here is wrong. But anyone who wants to move the labels or resize the dots has to change matching expressions in pairs, and it is easy to miss one.

I want to name these values once, right where their group of drawing calls starts. In the sun block I introduce sunX and sunY next to runwidth and runheight. I also name the icon size, so that "scaled to 32 px and shifted by half that" is expressed by one number instead of a 32 and a separate 16. For the end marks I introduce endX, dotRadius and labelY just after the horizon, and the horizon itself uses startY. I considered moving the end-mark values up beside startX and startY at the top of the method. Keeping them next to the dots and labels reads better, since nothing earlier uses them. I also considered a helper method that draws one end's dot and label together. That would interleave dot and label drawing and reset the paint differently, so the drawing order would change. Locals keep the order and the paint state exactly as they are.

Take the example from the comments: width 500, height 200, bottom margin 50 px. startX is 120 and startY is 150. Today the right dot is drawn at viewWidth - startX = 380, and afterwards it is drawn at endX = 380. At 60° the sun point is x 185, y 38 both before and after, with the icon's top-left at 169, 22. At the density where 25 dp is 50 px, the labels sit at y 190 under both expressions. The horizon runs from x 5 to 495 at y 150 either way. At 180° or more the icon is still skipped, and at 0 or below the whole sun block is still skipped, because both conditions are untouched.

The edge cases to watch are integer semantics. dip2pix already returns an int, since bottomDistance is declared int from it. Storing the radius and offset in ints therefore gives the same values that were passed to drawCircle and drawText before. viewWidth / 2 and viewWidth/2 are the same integer division. No setter, field or public method changes, so setSunAngle and setSunUpAndSunDown behave as they do for the weather fragment today.

A test, or a canvas-recording check, should pin down the coordinates of the two drawCircle and drawText calls, the clip rectangle and the bitmap offset for a fixed size and angle such as 500 by 200 at 60°. It should show that they match before and after. The existing comments stay accurate: the worked example still describes the sun point, and the horizon comment still describes a line on the arc's base.

@@ -78,6 +78,8 @@
 			// sits at x 250 - 65 = 185, y 150 - 112 = 38.
 			int runwidth = (int)(sunRadius * Math.cos(toRadians(sunAngle)));
 			int runheight = (int)(sunRadius * Math.sin(toRadians(sunAngle))) ;
+			int sunX = viewWidth / 2 - runwidth;
+			int sunY = startY - runheight;
 			
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -87,7 +89,7 @@
 			// The clip runs from the arc's left edge to the sun's x position. The filled half-disc
 			// is therefore shaded only over the travelled part, and save/restore keeps the clip
 			// from affecting later drawing.
-			canvas.clipRect(startX, 0, viewWidth/2 - runwidth,startY); 
+			canvas.clipRect(startX, 0, sunX, startY); 
 			canvas.drawArc(arcRect, 180, 180, false, paint);
 			canvas.restore();
 			
@@ -98,20 +100,26 @@
 				Bitmap sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_weather_sunny);
 				// Scaled to 32 px and shifted by half that, so the icon is centered on the
 				// computed point.
-				canvas.drawBitmap(Bitmap.createScaledBitmap(sunBitmap, 32, 32, false), viewWidth/2 -runwidth - 16,startY - runheight - 16,paint);
+				int iconSize = 32;
+				canvas.drawBitmap(Bitmap.createScaledBitmap(sunBitmap, iconSize, iconSize, false), sunX - iconSize / 2, sunY - iconSize / 2, paint);
 			}
 		}
 		paint.reset();
 		paint.setColor(Color.GRAY);
 		// The horizon sits at the arc's base line, 25 dp above the bottom.
-		canvas.drawLine(5, viewHeight - bottomDistance, viewWidth - 5, viewHeight - bottomDistance, paint); 
+		canvas.drawLine(5, startY, viewWidth - 5, startY, paint); 
+		
+		// The two ends of the arc are symmetric about the center; the dots and the labels
+		// below them share these positions.
+		int endX = viewWidth - startX;
+		int dotRadius = DensityUtil.dip2pix(getContext(), 5);
+		int labelY = startY + DensityUtil.dip2pix(getContext(), 20);
 		
 		paint.reset();
 		paint.setColor(Color.YELLOW);
 		paint.setAntiAlias(true);
-		// The dots mark the two ends of the arc, which are symmetric about the center.
-		canvas.drawCircle(startX, startY, DensityUtil.dip2pix(getContext(), 5), paint);
-		canvas.drawCircle(viewWidth - startX, startY, DensityUtil.dip2pix(getContext(), 5), paint);
+		canvas.drawCircle(startX, startY, dotRadius, paint);
+		canvas.drawCircle(endX, startY, dotRadius, paint);
 		
 		// Labels appear only when both texts are set; they are centered under the end dots.
 		if(sunUpText != null && sunDownText != null){
@@ -122,8 +130,8 @@
 			if(null != typeface)
 				paint.setTypeface(typeface);
 			paint.setTextSize(DensityUtil.dip2pix(getContext(), 14)) ;
-			canvas.drawText(sunUpText, startX, startY + DensityUtil.dip2pix(getContext(), 20), paint);
-			canvas.drawText(sunDownText, viewWidth - startX, startY + DensityUtil.dip2pix(getContext(), 20), paint);
+			canvas.drawText(sunUpText, startX, labelY, paint);
+			canvas.drawText(sunDownText, endX, labelY, paint);
 		}
 		
 		paint.reset();
